The profile menu tests only cover what happens after an item is picked. Nothing checks that the menu offers both the about and logout items, or that dismissing it without a choice leaves the user signed in on the profile. The logout test asserts the token is gone, but never that one existed first, so it would pass if sign-in stored nothing. The about test never checks that opening the page starts no activity by itself, or that each row starts exactly one. Add these cases.

Today `choose` does three jobs at once: it signs in, opens the popup from the profile header, and fires the menu's click listener with the chosen item. Both tests go through it. Because the three steps are fused, a test cannot look at the popup before an item is clicked, cannot dismiss it, and cannot check state between signing in and clicking. So the gaps in the task come straight from how the helper is built.

I will split `choose` into smaller helpers. `popup(main)` clicks `R.id.more`, waits for the profile fragment, clicks `header_more`, and returns `ShadowPopupMenu.getLatestPopupMenu()`. `click(menu, item)` calls the listener directly. The comment about skipping the popup's own dispatch moves with that line, so it stays true. `choose` becomes the sign-in plus those two calls. The about test still calls it unchanged, and it returns the same `MainActivity`.

Another approach would be a boolean on `choose` telling it whether to click, but that hides intent, and the logout test needs to run a check between sign-in and click. Small helpers read better and fit the file's existing helper style.

For logout, the test now signs in, asserts `g_2.g("server_token", null)` is not null, and only then clicks `R.id.logout`. Currently the test only checks that the token reads null afterwards. If sign-in never stored a token, that null would prove nothing. Sign-in probably does store it, since the current assertion is framed as "clears". The FLAG_ACTIVITY_CLEAR_TASK and `loggedIn` checks stay exactly as they are.

Two new tests. The first opens the popup and asserts that `findItem` returns a visible item for both `R.id.about` and `R.id.logout`, so a menu resource that loses an entry fails here and not inside a confusing null dereference in `click`. The second dismisses the popup without clicking and asserts three things: the current destination is still `R.id.profile_fragment`, the token is still present, and no activity is queued. I use `peekNextStartedActivity` so nothing is consumed. This probably assumes sign-in leaves the start queue empty. That looks likely, because the logout test reads the logout intent as the very next started activity right after `choose`.

In `open`, after taking the next started activity, I peek at the queue and assert it is empty. A row that fires two intents, for example a browser plus a stray second start, would then fail. It also checks the returned intent is not null, which turns a later NullPointerException on `getComponent()` into a clear assertion failure. The mail and dial checks still compare the same data strings, "mailto:support@example.com" and "tel:+1 555 0100".

The about test gains one check right after the page is shown: nothing is queued yet, so choosing the item only navigates. I leave the positional path to the rows and its comment alone. It is brittle, but replacing it depends on how `FollowersFragmentTest.row` searches, and that still has to be checked.

Walk through logout. Under the current lines, if sign-in stored no token, `g_2.g` returns null and the test passes. Under the new lines, the `assertNotNull` before the click fails at once. Walk through the Website row when the row wrongly starts two activities. Today `open` returns the first intent, whose component is FinestWebViewActivity, and the Website check passes. With the new check, `peekNextStartedActivity` returns the second intent, and `assertNull` fails.

Only `assertNotNull` needs a new import. `PopupMenu` and `ShadowPopupMenu` are already imported, and `peekNextStartedActivity` is on the same shadow that `open` already uses. Other test classes do not use `choose` or `open`, and their signatures stay the same. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,24 +33,37 @@
 public class ProfileMenuTest extends AppTest {
     static MainActivity choose(int item) {
         MainActivity main = FollowersFragmentTest.signIn("google-alice");
+        click(popup(main), item);
+        return main;
+    }
+
+    static PopupMenu popup(MainActivity main) {
         main.findViewById(R.id.more).performClick();
         FollowersFragmentTest.shown(main, R.id.profile_fragment).findViewById(R.id.header_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    static void click(PopupMenu menu, int item) {
         // Calling the listener directly skips the popup's own dispatch, so only the menu handler
         // runs.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-        return main;
     }
 
     static Intent open(MainActivity main, View rows, String row) {
         FollowersFragmentTest.row(rows, row).performClick();
-        return shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        // Each row must start exactly one activity.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     @Test
     public void aboutShowsTheCardsWhoseRowsOpenTheBrowserMailAndDialer() {
         MainActivity main = choose(R.id.about);
         View about = FollowersFragmentTest.shown(main, R.id.about_fragment);
+        // Choosing about only navigates; no activity starts until a row is clicked.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
         assertTrue(texts(about).containsAll(List.of("About", "Clips", "Version\n3.01", "Support")));
         // Reaches the rows of the first card by position: the about view's second child, then its
         // first child twice. Any change to this nesting breaks the path.
@@ -65,11 +79,31 @@
 
     @Test
     public void logoutClearsTheTokenAndRestartsLoggedOut() {
-        MainActivity main = choose(R.id.logout);
+        MainActivity main = FollowersFragmentTest.signIn("google-alice");
+        assertNotNull(g_2.g("server_token", null));
+        click(popup(main), R.id.logout);
         assertNull(g_2.g("server_token", null));
         // Logout restarts the app with FLAG_ACTIVITY_CLEAR_TASK, and an activity started
         // afterwards must report loggedIn as false.
         assertTrue((shadowOf(main).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(start().viewModel.loggedIn);
     }
+
+    @Test
+    public void menuOffersAboutAndLogout() {
+        PopupMenu menu = popup(FollowersFragmentTest.signIn("google-alice"));
+        assertNotNull(menu.getMenu().findItem(R.id.about));
+        assertTrue(menu.getMenu().findItem(R.id.about).isVisible());
+        assertNotNull(menu.getMenu().findItem(R.id.logout));
+        assertTrue(menu.getMenu().findItem(R.id.logout).isVisible());
+    }
+
+    @Test
+    public void dismissingTheMenuKeepsTheProfileAndTheToken() {
+        MainActivity main = FollowersFragmentTest.signIn("google-alice");
+        popup(main).dismiss();
+        assertEquals(R.id.profile_fragment, main.getNavController().getCurrentDestination().getId());
+        assertNotNull(g_2.g("server_token", null));
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+    }
 }
